RVOverviewDashboardWidgetThumbProvider answers whether a thumbnail should be drawn by comparing the text of the widget's dashboard mode on every call, even when the widget still holds the very same mode string as last time. The question is likely to be asked repeatedly while an overview board refreshes, once or more for each dashboard widget, so the repeated comparison is wasted work. Make repeated answers for an unchanged mode cheap. The answers themselves must stay as they are, including for a missing widget or a missing mode, and a changed mode must take effect on the very next call.

Today shouldDrawThumbnail() fetches the widget, casts it, and, if it is not null, passes the result of getDashboardMode() to CPStringUtility.areStringsEqual together with RVOverviewDashboardsWidget.dashboardModeSelection. Nothing is kept between calls, so a widget whose mode never changes pays for the same text comparison each time the question is asked. RVOverviewDashboardGridWidgetThumbProvider and RVOverviewDashboardListWidgetThumbProvider both extend this class, so both dashboard layouts probably go through this check.

The saving per call is small, and I don't want to oversell it. Two strings of different length are usually told apart quickly, and a shared instance is probably recognised early too. The costly case is a mode with the same text as the constant but a different object, which is what I would expect for a mode read from stored data: every character has to be looked at before the answer is true. That is also the case in which a thumbnail is drawn, so it is the one worth making cheap.

The simplest idea is to compute the boolean once and keep it. I reject that because the widget's mode can probably change while the provider lives, for instance when a user switches between selection and filter, and a kept boolean would go on giving the old answer. Reading the mode on every call and remembering only the outcome of the text comparison avoids this. A Java string is immutable, so if the same object comes back, its text is the same and so is the verdict.

For the shape of the memory, one string plus one boolean would do on a single thread. Thumbnails are often fetched in the background, though, and I don't know which threads ask this question. With a pair of plain fields, one thread could see the new string beside the old boolean and return the wrong answer. I prefer two independent references: knownSelectionMode holds a string found to be selection mode, knownOtherMode holds one found not to be. Each field is a complete statement by itself, so a stale read costs one extra comparison and never a wrong result, and no lock is needed.

The lookup goes into a private isSelectionMode(String mode), which keeps shouldDrawThumbnail() a single readable condition and leaves its signature alone for subclasses. It first checks by reference against dashboardModeSelection itself and against knownSelectionMode, then against knownOtherMode. Only when all three miss does it call areStringsEqual with the same arguments in the same order as now, and it files the string under the matching field. Whatever rule that utility applies to case or special values therefore still decides every string other than the constant itself the first time it is met.

Null needs care. Both fields start out as null, so a null mode would match knownSelectionMode by reference and wrongly come out as true. The reference checks therefore sit behind a test for a non-null mode, and a null mode always goes to areStringsEqual as it does now. Afterwards null may be written into one of the fields, which merely forgets the string held there. A null widget never reaches the helper, because the condition in shouldDrawThumbnail() still tests it first and gives false.

Construction order is a second trap. The base constructor takes the completion block and may well ask shouldDrawThumbnail() before this class has finished constructing. Field initializers in this class run after super(...) returns, so even an explicit "= null" would erase whatever had been learned by then. The result would still be right, but the first comparison would be wasted, and someone tidying up later could add initializers without noticing. I leave the fields without them and say why in the constructor.

Take a widget whose mode is a string A, equal in text to dashboardModeSelection but a separate object. Under the present lines ten calls make ten text comparisons and return true ten times. Under the new ones the first call compares and stores A in knownSelectionMode, and the other nine match by reference and return true. If the widget then switches to a string B with different text, the next call misses all three references, compares once, stores B in knownOtherMode and returns false. Switching back to A is answered by reference, since A is still held in its own field.

If getDashboardMode() builds a fresh string on each call, the references never match and every call falls through to the comparison, so the result is still correct and only the gain is lost. I also rely on dashboardModeSelection being a fixed constant, which its use suggests but which still has to be checked; if it could be reassigned, a remembered verdict would outlive its reason. Each provider keeps at most two extra references, which is negligible.

A test should pin the answers more than the speed: true for the constant itself and for an equal but distinct string, false for another mode and for a null widget, each asked twice in a row. It should also change the mode between calls in both directions and expect the new answer immediately. A null mode on a fresh provider deserves its own case, because that is precisely where a careless reference check would turn false into true.

@@ -6,6 +6,19 @@
  */
 public abstract class RVOverviewDashboardWidgetThumbProvider extends EMOverviewBoardBaseWidgetThumbnailProvider
 {
+    /**
+     * The dashboard mode string last found to be selection mode, or null if
+     *        there is none.  It is only ever compared by reference.
+     */
+    private String knownSelectionMode;
+
+    /**
+     * The dashboard mode string last found not to be selection mode, or null if
+     *        there is none.  It is only ever compared by reference.
+     */
+    private String knownOtherMode;
+
+
     /**
      * Used to initialize a new instance of the
      *        RVOverviewDashboardWidgetThumbProvider.
@@ -24,6 +37,10 @@
         // Every dashboard thumb provider passes the same fixed "dashWidgetInstructions" name to
         // the base class.
         super(contextID, widget, completedBlock, "dashWidgetInstructions");
+
+        // The remembered dashboard modes have no initializers on purpose. The base constructor
+        // may already ask shouldDrawThumbnail(), and an initializer would run after that and
+        // throw away what was remembered.
     }
 
 
@@ -45,6 +62,9 @@
      * Gets a value indicating whether the class should actually go retrieve a
      *        thumbnail or whether this should be handled through some other
      *        process such as an image cache.
+     * This can be asked many times for the same widget, so the outcome of
+     *        comparing the dashboard mode is remembered.  The mode itself is
+     *        read on every call, so a changed mode takes effect at once.
      */
     protected boolean shouldDrawThumbnail()
     {
@@ -53,7 +73,7 @@
 
     	// Only selection mode, which shows a single section, draws a thumbnail. Filter mode leaves
     	// the thumbnail to another process.
-    	return w != null && CPStringUtility.areStringsEqual(w.getDashboardMode(), RVOverviewDashboardsWidget.dashboardModeSelection);
+    	return w != null && isSelectionMode(w.getDashboardMode());
     }
 
 
@@ -98,4 +118,42 @@
     	// produces the same instructions type as the other overload.
     	return new RVDashboardThumbInstructions(getContextId(), archive);
     }
+
+
+    /**
+     * Gets a value indicating whether a dashboard mode is selection mode.
+     * The text is only compared when the string is not one that was judged
+     *        before.  Each field is valid without the other, so a stale read
+     *        from another thread costs a comparison but never a wrong answer.
+     * 
+     * @param mode Provides the dashboard mode of the widget, which may be null.
+     * 
+     * @return True if the mode is selection mode.
+     */
+    private boolean isSelectionMode(String mode)
+    {
+    	// Null has to skip the reference checks, because it would match a field that is not set.
+    	if (mode != null)
+    	{
+    		if (mode == RVOverviewDashboardsWidget.dashboardModeSelection || mode == knownSelectionMode)
+    		{
+    			return true;
+    		}
+    		if (mode == knownOtherMode)
+    		{
+    			return false;
+    		}
+    	}
+
+    	boolean isSelection = CPStringUtility.areStringsEqual(mode, RVOverviewDashboardsWidget.dashboardModeSelection);
+    	if (isSelection)
+    	{
+    		knownSelectionMode = mode;
+    	}
+    	else
+    	{
+    		knownOtherMode = mode;
+    	}
+    	return isSelection;
+    }
 }
